One bad entry in the list of available effects currently makes us drop an entire report-state directive. If a single effect has no thumbnail, or a single icon has no name, no handler runs and no state receipt goes out, even though everything else in the payload is usable. Please make report-state handling tolerate this. An effect or icon that can't be read should be logged and left out, while the remaining effects reach the handlers and the receipt is sent as usual. Problems elsewhere in the payload, including in the effect statuses, must still fail the directive.

The list of available effects is parsed all or nothing today. `getAvailableEffectsList` loops over the array, reads each element with `getJSONObject`, `getString("name")` and `getString("thumbnail")`, and lets any `JSONException` leave the method. `getEffectIconsList` does the same one level down for each icon's `id`, `name` and `thumbnail`. The comments say as much: a missing key fails the whole directive, and the file header adds that a JSON failure stops the sequence before any handler runs. So the smallest flaw in what is mostly display data costs the user the whole state update.

The failure is also a quiet one. `EffectHandlerService` calls `handleReportState(payload)` as a bare statement and ignores the boolean, so a rejected directive leaves little beyond a log line on the device. That makes it more worthwhile to save what can be saved inside this class, rather than expect the caller to react to a false result.

The natural unit to give up on is the entry that is broken. I put a try block around the body of each of the two loops, catch `JSONException` there, log it with the index, and carry on with the next element. The add call stays the last statement inside the try, so an entry goes into the list complete or not at all. Switching to `optString` and filling gaps with empty strings would need less code, but it would hand the handlers an icon with an empty `id` or `name`, which looks valid and is harder to trace than an entry that is simply absent.

Catching at both levels matters. With a catch only around the category, one bad icon would take its whole effect with it, including its good icons. Take an effect whose `icons` array holds an icon with id "a" that is complete and one with id "b" that lacks `name`. Under the present lines `getString("name")` throws on "b" and the directive is lost. With the inner catch, the effect is kept with the single icon "a", and the log names index 1.

At the outer level, suppose `availableEffects` has three elements and the second has no `thumbnail`. Now the exception escapes on the second pass and the third element is never looked at. Afterwards the list holds the first and third effects, in their original order, the log names index 1, and `handleReportState` goes on to its handlers and the receipt. An effect with no `icons` array at all still counts as unreadable and is left out whole. One whose icons are all bad stays, with an empty icon list, which is also what an empty `icons` array produces now.

I deliberately keep the effect statuses strict. The catalogue says what may be chosen, while a status says what is in force; quietly dropping a status and then sending a receipt would confirm a state that was not fully applied. The same goes for a payload that is not a JSON object. This does open one combination that could not occur before: a status may now refer to an effect whose catalogue entry was left out. The handlers probably look effects up by id, so how they treat an unknown one still has to be checked.

Since nothing inside `getAvailableEffectsList` lets a `JSONException` out any more, I drop its throws clause so the signature doesn't promise a failure that can't happen. `getEffectIconsList` keeps its own, because the outer catch relies on it. I catch only `JSONException`, so an unchecked exception from a builder still surfaces. The header, the Javadoc of `handleReportState` and the comments in both loops describe the old rule and have to change with it.

Tests should pin down both examples above, checking the entries and their order in the directive the handlers receive, and that the result is true. They should also cover an array element that is not an object, an effect without `icons`, and a catalogue in which every entry is bad, which gives an empty list and still succeeds. A status without its `id` should still give false, with no handler called, to guard the boundary. A fully valid payload should give the same lists as before.

@@ -4,8 +4,10 @@
  * for this context, and finally sends a state-receipt event. While parsing, the report-state token
  * and effects session id are saved in shared preferences, and the acknowledgement reads them back
  * from there. A payload that is missing either field is therefore acknowledged with the last value
- * stored. A JSON failure stops the sequence before any handler runs, though a token or session id
- * read before the failure may already have been stored.
+ * stored. A malformed entry in the availableEffects catalogue is logged and left out, and the rest
+ * of the directive is handled as usual. Any other JSON failure, such as a malformed effectsStatus
+ * entry, stops the sequence before any handler runs, though a token or session id read before the
+ * failure may already have been stored.
  */
 package com.amazon.effects.interfaces.sepia.directive;
 
@@ -55,9 +57,12 @@
     /**
      * Reads the directive and passes the data to the various handlers.  Once it
      * has dispatched all the data to the handlers it will send a State Receipt Event.
+     * <p>
+     * An available effect, or an icon of one, that cannot be read is left out of the data given to
+     * the handlers and does not fail the directive.
      *
      * @param payload The JSON payload from the service.
-     * @return true on successful execution
+     * @return true on successful execution, false when the payload could not be parsed
      */
     public boolean handleReportState(@NonNull String payload) {
         LOG.d("Called handleReportState");
@@ -141,19 +146,23 @@
         return reportStateDirective;
     }
 
-    private static List<EffectCategory> getAvailableEffectsList(@NonNull JSONObject json) throws JSONException {
-        // An absent or empty availableEffects array yields an empty list; each element must be an
-        // object with string name and thumbnail and an icons array, or a JSONException fails the
-        // whole directive.
+    private static List<EffectCategory> getAvailableEffectsList(@NonNull JSONObject json) {
+        // An absent or empty availableEffects array yields an empty list. Each element must be an
+        // object with string name and thumbnail and an icons array; one that is not is logged and
+        // left out, so that the other effects still reach the handlers.
         JSONArray availableEffectsJSONArray = json.optJSONArray("availableEffects");
         List<EffectCategory> availableEffectsList = new ArrayList<>();
         if (availableEffectsJSONArray != null && availableEffectsJSONArray.length() > 0) {
             for (int i = 0; i < availableEffectsJSONArray.length(); i++) {
-                JSONObject effectObj = availableEffectsJSONArray.getJSONObject(i);
-                ArrayList<EffectIcon> pictures = getEffectIconsList(effectObj);
-                EffectCategory effectCategory = new EffectCategory.EffectCategoryBuilder().name(effectObj.getString("name"))
-                        .thumbnail(effectObj.getString("thumbnail")).icons(pictures).build();
-                availableEffectsList.add(effectCategory);
+                try {
+                    JSONObject effectObj = availableEffectsJSONArray.getJSONObject(i);
+                    ArrayList<EffectIcon> pictures = getEffectIconsList(effectObj);
+                    EffectCategory effectCategory = new EffectCategory.EffectCategoryBuilder().name(effectObj.getString("name"))
+                            .thumbnail(effectObj.getString("thumbnail")).icons(pictures).build();
+                    availableEffectsList.add(effectCategory);
+                } catch (JSONException e) {
+                    LOG.e("ReportState: skipping malformed available effect at index " + i, e);
+                }
             }
         }
         return availableEffectsList;
@@ -167,13 +176,17 @@
         ArrayList<EffectIcon> effectPictureList = new ArrayList<>();
         if (pictures != null && pictures.length() > 0) {
             for (int i = 0; i < pictures.length(); i++) {
-                JSONObject categoryEffect = pictures.getJSONObject(i);
-                // Each icon must have id, name and thumbnail; any missing key throws and aborts
-                // parsing of the entire payload.
-                EffectIcon effectPicture = new EffectIcon.EffectIconBuilder().id(categoryEffect.getString("id"))
-                        .name(categoryEffect.getString("name"))
-                        .thumbnail(categoryEffect.getString("thumbnail")).build();
-                effectPictureList.add(effectPicture);
+                // Each icon must have id, name and thumbnail; an icon with a missing key is logged
+                // and left out, while the effect keeps its other icons.
+                try {
+                    JSONObject categoryEffect = pictures.getJSONObject(i);
+                    EffectIcon effectPicture = new EffectIcon.EffectIconBuilder().id(categoryEffect.getString("id"))
+                            .name(categoryEffect.getString("name"))
+                            .thumbnail(categoryEffect.getString("thumbnail")).build();
+                    effectPictureList.add(effectPicture);
+                } catch (JSONException e) {
+                    LOG.e("ReportState: skipping malformed effect icon at index " + i, e);
+                }
             }
         }
         return effectPictureList;
